TrimEventsUseCase only has lower limits: it keeps events until both minTime and minSize are exceeded. A session with few or small screenshots can therefore keep an unbounded time span, and a burst of large screenshots can keep far more bytes than minSize before minTime is exceeded. Callers should optionally be able to set an upper limit on the time span, on the counted screenshot size, or on both. Apart from the first event, which is always kept, nothing that would exceed such a limit may be kept. Callers that set no upper limit must get the results they get today.

The walk adds every event to trimmedEvents as soon as it reaches it, then counts its screenshot, and only then compares the totals with params.minTime and params.minSize. The comment above the stop condition says that both must be exceeded. These two values are therefore minimums: they say how much must be kept before trimming may begin, and nothing says how much may be kept at most.

That leaves a gap on each side. If the screenshots are small or missing, size stays under minSize and the time span grows for as long as the list does. If the screenshots are large and close together, size passes minSize early, but the walk goes on until minTime is exceeded too. Someone who needs a bound on the result has no parameter for it, and raising or lowering the minimums does not give one, because each minimum only works together with the other.

Take minTime 10000, minSize 300000, and four events that start 0, 30000, 60000 and 90000 ms before the first, each with its own 1000-byte screenshot. Today size ends at 4000, which never exceeds 300000, so all four events are kept, trimmedTime is 90000 and toRemoveEvents is empty. With a maxTime of 60000, the third event is still kept because 60000 is not greater than 60000. The fourth is over the limit, so the result is three kept events, a trimmedTime of 60000, a trimmedSize of 3000 and one event to remove.

The size side works the same way. With the same minimums, take events at 0, 2000 and 4000 ms whose distinct screenshots hold 200000, 150000 and 100000 bytes. Today all three are kept with 450000 bytes, since 4000 ms does not exceed minTime. With a maxSize of 400000, the third event would raise the total from 350000 to 450000, so the walk ends before it. The kept part is two events, 350000 bytes and a span of 2000 ms.

I could test the upper limits next to the existing thresholds, after the event has been added. That would be a smaller change, but it would keep the event that breaks the limit, and one large screenshot could overshoot maxSize by its whole size. A maximum that can be exceeded is a poor promise, so I compute elapsedTime and sizeWithEvent first, compare them with the limits, and only then add the event and assign size. An event that is turned away contributes to neither total. Its screenshot id may already be in ids at that point, which does no harm because the walk ends there. The minimum check keeps its present meaning, in which the event that exceeds both minimums is still kept.

The first event needs an exception. If its screenshot alone is larger than maxSize, turning it away would leave trimmedEvents empty, and trimmedEvents.last() would then throw. An empty kept part for a non-empty session is also not a useful answer, so the upper limits apply only when i is greater than 0. When the first event is already too large, the second one ends the walk even if it has no screenshot of its own, because sizeWithEvent is still over the limit. Only the first event is kept in that case.

An upper limit may also be smaller than the matching minimum, for example a maxTime of 5000 with minTime left at 10000. I let the upper limit win and say so beside the parameters, since rejecting the combination would force callers to raise or lower both values together. The new parameters are nullable, default to null and come last in TrimEventsParams. TrimSessionUseCase passes only events, so it keeps compiling and both new checks are false for it.

The removal code can stay as it is. When an upper limit ends the walk, index is the position of the event that went over it, so it is always inside the list and subList starts with that event. The comments do need attention, because the last kept event is no longer always the stopping event, and index staying at -1 now means that no limit of either kind ended the walk. The time limit also depends on later events starting earlier than the first, just like minTime, so the comment about that order should cover both tests.

Tests should pin down the two examples above, including the event at exactly 60000 ms that is kept. They should also cover a repeated screenshot id that does not count twice towards maxSize, an oversized first event that is kept alone, and a maxTime below minTime. A last case should run the same list without upper limits and expect the same four result values as today, including the kept event that exceeds both minimums.

@@ -1,8 +1,9 @@
 /*
  * Splits a session's event list into events to keep and a tail to delete. It walks from the first
  * event and stops once the kept events span more than minTime and hold more than minSize bytes of
- * distinct screenshots. It returns the kept events, their time span and counted size, and the tail
- * to delete together. An empty input gives an all-empty result.
+ * distinct screenshots. Optional upper limits, maxTime and maxSize, end the walk before the first
+ * later event that would exceed them. It returns the kept events, their time span and counted size,
+ * and the tail to delete together. An empty input gives an all-empty result.
  */
 package com.dynatrace.android.sessionreplay.core.usecases.trim
 
@@ -17,7 +18,7 @@
         return if (params.events.isNotEmpty()) {
 
             // Elapsed time is the first timestamp minus each later event's start time, so the time
-            // test can only pass when later events start earlier than the first, as in a
+            // tests can only pass when later events start earlier than the first, as in a
             // newest-first list.
             val firstTimestamp = params.events[0].startTime.time
             var size: Long = 0
@@ -27,19 +28,33 @@
             val trimmedEvents = ArrayList<Event>()
 
             for ((i, event) in params.events.withIndex()) {
-                trimmedEvents.add(event)
+                val elapsedTime = firstTimestamp - event.startTime.time
 
                 // each screenshot is counted only once, events without a screenshot add no size
                 val screenshotId = event.screenshotId
+                var sizeWithEvent = size
                 if (!screenshotId.isNullOrBlank() && screenshotId !in ids) {
-                    size += event.screenshotSize
+                    sizeWithEvent += event.screenshotSize
                     ids.add(screenshotId)
                 }
 
-                val isLargerThanTimeThreshold = firstTimestamp - event.startTime.time > params.minTime
+                // The upper limits are checked before the event is kept, so no later event can
+                // take the kept events over them. The first event is always kept.
+                val isOverMaxTime = params.maxTime != null && elapsedTime > params.maxTime
+                val isOverMaxSize = params.maxSize != null && sizeWithEvent > params.maxSize
+                if (i > 0 && (isOverMaxTime || isOverMaxSize)) {
+                    // this event and the events after it are removed
+                    index = i
+                    break
+                }
+
+                trimmedEvents.add(event)
+                size = sizeWithEvent
+
+                val isLargerThanTimeThreshold = elapsedTime > params.minTime
                 val isLargerThanSizeThreshold = size > params.minSize
 
-                // Both limits must be exceeded. For example, with the defaults, an event starting
+                // Both minimums must be exceeded. For example, with the defaults, an event starting
                 // 11000 ms before the first while distinct screenshots total 310000 bytes stops
                 // the walk here, and this event is still kept.
                 if (isLargerThanTimeThreshold && isLargerThanSizeThreshold) {
@@ -49,14 +64,16 @@
                 }
             }
 
-            // The span is measured to the last kept event, which is the stopping event or, if no
-            // stop happened, the last event of the input.
+            // The span is measured to the last kept event. That is the event that exceeded both
+            // minimums, the event before the one that went over an upper limit or, if no stop
+            // happened, the last event of the input.
             val trimmedTime = firstTimestamp - trimmedEvents.last().startTime.time
             val trimmedSize = size
 
-            // index stays -1 when the limits are never both exceeded, and equals the list size
-            // when the last event tripped them; both cases remove nothing. subList returns a view
-            // backed by the input list.
+            // index stays -1 when no limit ended the walk, and equals the list size when the last
+            // event exceeded both minimums; both cases remove nothing. An upper limit always leaves
+            // at least the event that went over it to remove. subList returns a view backed by the
+            // input list.
             val toRemoveEvents: List<Event> = if (index >= 0 && index < params.events.size) {
                 params.events.subList(index, params.events.size)
             } else {
@@ -79,7 +96,11 @@
     data class TrimEventsParams(
         val events: List<Event>,
         val minTime: Long = 10_000,
-        val minSize: Long = MAX_SESSION_CACHE_SIZE_IN_BYTES
+        val minSize: Long = MAX_SESSION_CACHE_SIZE_IN_BYTES,
+        // Upper limits for the time span and the screenshot bytes of the kept events, null means no
+        // limit. They win over the minimums, but the first event is always kept.
+        val maxTime: Long? = null,
+        val maxSize: Long? = null
     ) : UseCase.Params()
 
     companion object {
